When the background modifier factory is invoked with a missing modifier, or with a missing or unsupported composer, it fails with a bare runtime exception that never says what the factory needed. Make these failures explain themselves, keeping the exception types, so miswired calls are quick to diagnose.

The start of invoke relies on two implicit failures. A null modifier is caught by calling getClass() on modifier2, so the exception is only whatever the runtime says about a method call on null. The composer is cast straight to ComposerImpl. Another Composer implementation fails there with a generic cast error, while a null composer passes the cast and only fails one step later, at startReplaceGroup. In none of these cases does the code itself state which input the factory was missing.

I want to keep the exception types, because callers or tests may probably distinguish them: NullPointerException for a missing modifier or composer, ClassCastException for a composer of the wrong class. That rules out IllegalArgumentException for everything, even though it would read well. Wrapping the whole body in a catch is also worse, since it would blur failures from the composition work with bad inputs. The modifier check can stay inline. The composer has three outcomes, so a small private helper keeps invoke readable.

Take invoke(null, composer, 0) with a valid composer. Today it throws a NullPointerException out of modifier2.getClass(), with no text of ours. Afterwards it is still a NullPointerException, but its message is "MainLayoutBackgroundContent: modifier to draw on is null". With a valid modifier and a test composer of class demo.FakeComposer, today's plain ClassCastException becomes one whose message ends in "needs a ComposerImpl, but got demo.FakeComposer". A null composer gives the same sentence ending in "null", as a NullPointerException.

Order matters too. The third argument is still unboxed first, then the modifier is checked, then the composer, so a call with several bad inputs fails on the same one as before. All of these checks happen before startReplaceGroup, so a rejected call leaves no group open. A test should pin the exception type and message for the null modifier, the null composer and the foreign composer, plus the case where both modifier and composer are null, which must report the modifier. A valid ComposerImpl comes back from the helper as the same instance, so normal composition is unaffected.

@@ -41,8 +41,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // Null check on the incoming modifier.
-        modifier2.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (modifier2 == null) {
+            throw new NullPointerException("MainLayoutBackgroundContent: modifier to draw on is null");
+        }
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // Opens a replace group that must be closed by endReplaceGroup before returning. The group
         // key is a fixed constant.
         composerImpl.startReplaceGroup(1512592361);
@@ -71,4 +73,18 @@
         composerImpl.endReplaceGroup();
         return modifier2Result;
     }
+
+    /**
+     * Narrows the composer to ComposerImpl, or fails with a message that names what was passed.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String expected = "MainLayoutBackgroundContent: needs a ComposerImpl, but got ";
+        if (composer == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + composer.getClass().getName());
+    }
 }
